A hair record arrives from the server with thirteen text fields. When a key is missing or misspelled, the field quietly stays null and the record shows empty text, with no sign of what went wrong. This happens easily with the supplies key, whose capital H must match exactly. The four picture slots can only be reached through four separate accessors.

Callers need a way to ask a record which required fields are absent, and to fail with a message naming those keys exactly. Reaching a picture slot by number should give a clear error when the number is out of range.

Today the class is a plain holder. Every field is a String, every getter returns the field as it is, and every setter stores its argument unchecked. The header comment says so directly: nothing is parsed or validated. The record is filled by name-based mapping through a type token over a list of these entities. The view holder then puts the hairdresser name, level, store name, service content, supplies and a formatted start time straight into text views.

The weak spot is what happens when a record is incomplete. If the server leaves out a key, or sends it under a slightly different name, the mapping leaves the field null and raises no complaint. The supplies field is the most likely case, because its name starts with a capital H and the field comment already warns that name-based mappers must use Hairdressing_supplies exactly. A payload that sends hairdressing_supplies in lower case produces a record where getHairdressing_supplies() returns null. The holder then probably shows an empty line. Nobody can tell from that whether the hairdresser used no supplies or the key did not match.

What I want is an explicit way to find this out. First, a method that returns, in field order, the exact keys of the required fields that are null or blank. Second, a method that throws with those keys in the message, for callers who would rather stop than show a half-empty record. I will use the field names themselves as the key names in the message. That way the capital H shows up exactly as the mapper needs it, and the message also notes that keys are case-sensitive, which is the likely cause of such a failure.

Choosing which fields count as required is the main judgement call. I take the six text fields the holder displays as plain text: Hairdressing_supplies, hairdresser_level, hairdresser_name, service_content, start_time and store_name. The user's head image is loaded with an error placeholder, so a missing image already has a visible fallback. The pictures are optional slots by design. user_name is not displayed by the holder, so I leave it out rather than guess. I treat a whitespace-only value as missing too, because it displays the same as null.

I could make the setters throw on null instead. The code itself argues against that. The mapper fills fields directly rather than through setters, so a setter check would never see the bad data. It would also change what existing callers get when they pass null today. A check that callers invoke when they choose keeps every current path working. The getters still return exactly what they returned before, so formatDate(data.getStart_time()) and the other holder lines behave as they do now.

The second gap is the picture slots. The field comment admits they are four separate fields rather than a list, so any code that wants "picture n" needs its own switch. Such a switch tends to return null or fall through silently for a bad number. I add a numbered getter and setter that accept slots counted from 1 and reject anything else with an IndexOutOfBoundsException. The message states the slot and the valid range. I put the range in a static final constant so the message and the comment stay in step. Name-based mappers skip static fields, so the constant does not become a stray key in the stored format.

I considered turning the four pictures into a real list. That would change the field names the mapper relies on and the stored shape of the record, so it is out of scope. The numbered accessors sit beside the existing four getters and setters and delegate to the same fields. Code that reads usershairpicture3 directly sees no difference.

Several comments become false or incomplete and need mending. The header can no longer say nothing is validated; it should say nothing is parsed and that presence can be checked. The start_time comment should say its presence is checked but its format still is not. The supplies comment should mention that the missing-field report uses the exact capitalised key. The pictures comment should explain the numbered accessors and list what a fifth slot now also needs: a new case in each switch and a larger constant.

The new code needs ArrayList and List, so the imports go in after the package line. I avoid platform-specific string helpers and build the message from the list's own string form. That gives bracketed, comma-separated keys with no extra dependency.

Take one example. A record whose JSON has every key except that it sends hairdressing_supplies in lower case and an empty hairdresser_level. Under the present lines, getHairdressing_supplies() returns null and getHairdresser_level() returns "", and nothing more is said. Under the new lines, getMissingFields() returns [Hairdressing_supplies, hairdresser_level]. requireComplete() throws IllegalStateException with "Hair record is missing required fields [Hairdressing_supplies, hairdresser_level] (keys are case-sensitive)". A complete record returns an empty list, and requireComplete() returns normally.

For the pictures, getUsershairpicture(2) returns the same value as getUsershairpicture2(), and setUsershairpicture(4, "x") sets usershairpicture4. Both getUsershairpicture(0) and setUsershairpicture(5, "x") throw IndexOutOfBoundsException with "Hair record picture slot 0 does not exist; slots run from 1 to 4" (or slot 5 respectively). Neither touches any field.

A test should pin down several things. The order and exact spelling of keys in the missing list, especially the capital H. That blank and whitespace-only values count as missing while null images and pictures do not. The exact exception message for one and for two missing keys. That slots 1 through 4 map to the matching fields in both directions. That 0, 5 and a negative slot each throw with the slot number in the message.

@@ -1,14 +1,24 @@
 /*
  * Holds one hair record as thirteen String fields: store and hairdresser details, the user's name
  * and head image, service content, start time, supplies, and four fixed picture slots. Nothing is
- * parsed or validated.
+ * parsed. Callers can ask which required fields arrived null or blank, by their exact keys, and
+ * reach the picture slots by number with a clear error for a slot that does not exist.
  */
 package com.example.administrator.jianai.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HairRecordEntity {
     /**
+     * Number of picture slots, counted from 1 by the numbered picture accessors.
+     */
+    private static final int PICTURE_SLOTS = 4;
+
+    /**
      * Unlike the other fields, this name starts with a capital H. The getter and setter hide that,
-     * but anything that maps by field name must use Hairdressing_supplies exactly.
+     * but anything that maps by field name must use Hairdressing_supplies exactly. The missing-field
+     * report names it with the capital H for that reason.
      */
     private String Hairdressing_supplies;
     private String hairdresser_headimg;
@@ -16,7 +26,7 @@
     private String hairdresser_name;
     private String service_content;
     /**
-     * Kept as text, with no parsing or format check here.
+     * Kept as text. Only its presence is checked; there is no parsing or format check here.
      */
     private String start_time;
     private String store_name;
@@ -24,7 +34,9 @@
     private String user_name;
     /**
      * The pictures are four separate fields rather than a list, so readers check each slot for
-     * null, and a fifth picture needs a new field with its own accessors.
+     * null. The numbered accessors reach them by slot and reject a slot outside 1 to PICTURE_SLOTS
+     * with a message. A fifth picture needs a new field, its own accessors, a new case in each
+     * numbered accessor and a larger PICTURE_SLOTS.
      */
     private String usershairpicture1;
     private String usershairpicture2;
@@ -83,6 +95,25 @@
         return usershairpicture4;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1. A slot outside the valid range throws
+     * IndexOutOfBoundsException naming the slot and the range.
+     */
+    public String getUsershairpicture(int slot) {
+        switch (slot) {
+            case 1:
+                return usershairpicture1;
+            case 2:
+                return usershairpicture2;
+            case 3:
+                return usershairpicture3;
+            case 4:
+                return usershairpicture4;
+            default:
+                throw badPictureSlot(slot);
+        }
+    }
+
     public void setHairdresser_headimg(String hairdresser_headimg) {
         this.hairdresser_headimg = hairdresser_headimg;
     }
@@ -138,4 +169,66 @@
     public void setUsershairpicture4(String usershairpicture4) {
         this.usershairpicture4 = usershairpicture4;
     }
+
+    /**
+     * Stores the picture in the given slot, counted from 1. A slot outside the valid range throws
+     * IndexOutOfBoundsException naming the slot and the range, and no field is changed.
+     */
+    public void setUsershairpicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                usershairpicture1 = picture;
+                break;
+            case 2:
+                usershairpicture2 = picture;
+                break;
+            case 3:
+                usershairpicture3 = picture;
+                break;
+            case 4:
+                usershairpicture4 = picture;
+                break;
+            default:
+                throw badPictureSlot(slot);
+        }
+    }
+
+    /**
+     * Lists, in field order, the keys of the required text fields that are null or blank. Keys are
+     * the exact field names, so Hairdressing_supplies keeps its capital H. Head images, the user's
+     * name and the pictures are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Hairdressing_supplies", Hairdressing_supplies);
+        addIfBlank(missing, "hairdresser_level", hairdresser_level);
+        addIfBlank(missing, "hairdresser_name", hairdresser_name);
+        addIfBlank(missing, "service_content", service_content);
+        addIfBlank(missing, "start_time", start_time);
+        addIfBlank(missing, "store_name", store_name);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required key, or returns normally when the
+     * record is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hair record is missing required fields " + missing
+                    + " (keys are case-sensitive)");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPictureSlot(int slot) {
+        return new IndexOutOfBoundsException("Hair record picture slot " + slot
+                + " does not exist; slots run from 1 to " + PICTURE_SLOTS);
+    }
 }
